When staff ask for a third-party driver, the pickup list offers every window up to two hours before the order's ready-for time, even windows that have already gone by, and choosing one sends a pickup time in the past. Only windows that can still be met should be offered, with ASAP always available, and no request should start earlier than the moment of the tap.

The request flow builds its rows without looking at the clock. The loop runs over mins from 0 to 120 in steps of 5, adds the ASAP row on its first pass, and adds a window row on every pass. When a row other than ASAP is tapped, the handler takes getReadyForAsLong and subtracts (position - 1) * 5 minutes. Nothing compares that result with the current time, so for any order due within two hours some of the later rows point to moments that are already gone.

Take an order ready exactly 20 minutes from now, and call now T. Position 13 stands for mins 60, so the present arithmetic gives T + 1200000 - 3600000, a start 2400000 ms in the past. With the new check the loop keeps mins 0, 5, 10, 15 and 20 and stops at 25, so staff see ASAP, five windows and Cancel. For an order that is already 10 minutes late, even position 1 currently starts at T - 600000; now no window is listed and only ASAP and Cancel remain.

I prefer leaving expired rows out to merely correcting the value on tap. Correcting alone would let someone choose a 60-65 window and quietly get an immediate pickup, which contradicts the label. Starts move steadily further back as mins grows, so the first expired window means all later ones are expired too, and a break is enough. That matters for the handler as well: only the tail of the list is cut, so position - 1 still counts five-minute steps correctly. Cancel is recognised by its "cancel" tag rather than by its position, so it can move up safely. The check sits after the ASAP row is added, so ASAP survives even when no window does.

The list can still grow stale while it is open. If the 20-25 row from the example is tapped 30 seconds later, its start of T is behind the clock, so the handler takes the later of the computed start and the current time and gets T + 30000. The closing time is probably derived from that start, which would keep the window's length; that is worth checking. I read the ready-for time once, before the loop, and use it in both places so that the list and the sent value cannot disagree. A window starting exactly at the reading is kept, because the comparison is strict.

RecallActivity passes its header bean into this flow, and that call needs no change; its users simply see a shorter list when time is short. The estimate flow has a list of its own, and its windows run forward from now, so only its comment about sharing the 27-row layout needs correcting. Tests should pin down the 20-minute case, an overdue order, an order more than two hours away that still gets all 25 windows, and a late tap that starts at the current time.

@@ -109,15 +109,27 @@
 									
                                     String xRaw = activity.getString(R.string.order_ready_for_delivery_pickup);
 
-                                    // Runs 25 times, for mins 0, 5, ..., 120. On the first pass
-                                    // the ASAP row is added before the 0–5 row instead of
-                                    // replacing it, so the list holds 26 time rows and then
-                                    // Cancel. The position arithmetic in the click handler depends
-                                    // on this exact order.
+                                    // Both are read once, so every row is judged against the same
+                                    // moment.
+                                    final long readyForTime = deliveryOrderHeaderBean.getReadyForAsLong();
+                                    final long listedAt = System.currentTimeMillis();
+
+                                    // Runs up to 25 times, for mins 0, 5, ..., 120. On the first
+                                    // pass the ASAP row is added before the 0–5 row instead of
+                                    // replacing it, so the list holds at most 26 time rows and
+                                    // then Cancel. The position arithmetic in the click handler
+                                    // depends on this exact order.
                                     for(int mins=0;mins<=120;mins+=5) {
                                         if(mins == 0){
                                             text = activity.getString(R.string.order_ready_for_delivery_pickup_asap);
                                             rows.add(new GenericDialogRow(text, R.drawable.icons_time, ""));
+                                        }
+
+                                        // Each window starts earlier than the one before it, so
+                                        // once one has already started the rest have too. Only the
+                                        // end of the list is cut, which keeps positions valid.
+                                        if(readyForTime - (mins * (1000 * 60)) < listedAt) {
+                                            break;
                                         }
 										
 										// Placeholder {0} is the window's first minute and {1} its
@@ -158,7 +170,7 @@
 
                                     //create delivery times dialog
                                     final GenericCustomDialogKiosk readyforDialog = new GenericCustomDialogKiosk(activity, rows, dialogTitle);
-                                    // A fixed height keeps the 27-row list scrollable inside the
+                                    // A fixed height keeps up to 27 rows scrollable inside the
                                     // dialog.
                                     readyforDialog.setDialogHeight(600);
                                     readyforDialog.show();
@@ -173,12 +185,15 @@
                                                 try {
 													long finalPickupDate;
 													if(position > 0) {
-                                                        // Rows are 0 for ASAP, 1 to 25 for the 5-minute
-                                                        // windows from 0-5 up to 120-125, then Cancel at 26.
-                                                        // Any other row moves the start back from the
+                                                        // Row 0 is ASAP, then come the 5-minute windows
+                                                        // from 0-5 upwards, then Cancel as the last row.
+                                                        // A window row moves the start back from the
                                                         // ready-for time by its window's first minute, so
                                                         // position 3 gives ready-for minus 600000 ms.
-                                                        finalPickupDate = deliveryOrderHeaderBean.getReadyForAsLong() - ((position - 1) * 5 * (1000 * 60));
+                                                        long windowStart = readyForTime - ((position - 1) * 5 * (1000 * 60));
+                                                        // The start may have passed while the list was
+                                                        // open; the pickup then starts now.
+                                                        finalPickupDate = Math.max(windowStart, System.currentTimeMillis());
                                                     } else {
                                                         // ASAP uses the device clock, not the order's
                                                         // ready-for time, so its window is now to now plus
@@ -496,8 +511,8 @@
                 //build mins
                 String xRaw = activity.getString(R.string.order_ready_for_delivery_pickup_estimate);
 
-                // The same 27-row layout as the request flow, so positions have the same meaning
-                // in both lists.
+                // All 27 rows are always listed, because these windows run forward from now and
+                // none can be in the past. The row order is the same as in the request flow.
                 for(int mins=0;mins<=120;mins+=5) {
                     if(mins == 0){
                         text = activity.getString(R.string.order_ready_for_delivery_pickup_asap);
